Choosing a VPN location turns the automatic (best) site off before the VPN has said whether it takes the chosen one. If the VPN refuses the site, gives no answer, or the selection throws, automatic stays off although nothing replaced it, and the user loses a working setting because of a failed choice.

The automatic site should go off only once the VPN has taken the chosen site. After any other outcome it should be exactly as it was before the command. The answer handed back, including a missing one, and the rejection of a null id should stay as they are.

The select-location command does two things to the settings store: it calls setStatisticsEnabled(false), which by the comments here is the automatic site going off, and then it calls hasKey(key), which selects the site and answers whether the VPN took it. Both paths through lookup do this in the same order. The first call is unconditional, so by the time the answer arrives the automatic site is already off, whatever the answer is.

That is the cause of the problem. The command has a failure result, but its first side effect does not depend on it. Suppose the automatic site is on and the id "site-9" is refused. Today the store receives setStatisticsEnabled(false), then hasKey("site-9") gives false, and false comes back. The caller learns that the selection failed, yet the automatic site is gone as well. A null answer ends the same way, and so does an exception out of hasKey, since nothing after the first call puts the setting back.

The obvious repair is to keep the order and call setStatisticsEnabled(true) when the answer is not true. I don't want that, because it assumes the automatic site was on beforehand. Someone who already had a fixed site and picks another one that is refused would suddenly be moved to automatic, which is a fresh fault in place of the old one. Nothing in this code reads the current value, so I have no sound way to know what to restore.

Remembering the last accepted site in the handler is no better. The setting can probably be changed from elsewhere too, and a remembered value would know nothing of what happened before the handler was created. The cleaner way is not to touch the setting until there is a reason to: select first, and switch automatic off only on a true answer. Then there is nothing to undo, and the earlier state survives every failure, whichever state it was.

With that order, "site-9" being refused means the store sees only hasKey("site-9"), the automatic site keeps its value, and false comes back as before. For an id the VPN takes, say "site-4", the store sees hasKey("site-4") giving true and then setStatisticsEnabled(false), and true comes back. The end state for a taken site should be the one we have today: that site selected and automatic off. Only the order of the two calls differs.

That order is the one assumption I need to confirm. For a short moment a site is selected while automatic is still on, so the store has to accept a selection in that state, and switching automatic off afterwards must not clear the site just chosen. I expect both to hold, as they look like separate settings, but it still has to be checked against the real store before this goes out. If setStatisticsEnabled itself throws after a taken site, the exception goes through to the caller as it does now, though by then the site is already selected.

The answer is a boxed Boolean and may be null, so the test for acceptance has to be Boolean.TRUE.equals rather than a plain condition, which would throw on unboxing. Null counts as not taken for the automatic site, but I return it unchanged instead of turning it into false, because callers may tell the two apart. A null id is still rejected by Preconditions3.checkNotNull before the store is touched at all.

In shape, I leave lookup with the selection alone and put the decision in a small selectSite method that execute calls. The switch-off in lookup is written out twice, once per parity branch, and the rule should not live in two copies, so it leaves the branches, the null check moves out of them, and the single hasKey call stays after them. The branches keep only their differing Gravity calls, and the step count is written as before. The comments on the class and on lookup both say that automatic goes off first, so they have to be put right too. The settings presenter calls execute with a location id, and that call needs no change.

A test with a recording store should pin down four cases. A true answer gives hasKey followed by setStatisticsEnabled(false), in that order. A false answer, a null answer and a throwing hasKey each give no setStatisticsEnabled call at all, with false, null and the exception respectively reaching the caller. A null id should reach neither store method. The refused case is worth running with automatic both on and off beforehand, since that is what separates this approach from switching it back on.

@@ -4,8 +4,9 @@
 import android.view.Gravity;
 
 /**
- * The VPN's select-location command: the automatic (best) site is switched off, then the site is selected by its id;
- * answers whether the VPN took it.
+ * The VPN's select-location command: the site is selected by its id, then the automatic (best) site is switched off
+ * if the VPN took the selection; answers whether the VPN took it. A selection that is not taken leaves the automatic
+ * site as it was.
  */
 public final class StringLookupHandler extends CommandHandler {
     private static int stepState = 1;
@@ -30,32 +31,40 @@
     }
 
     /**
-     * The automatic site is switched off before every selection, on both branches. The result may be
-     * null, since it is a boxed Boolean.
+     * Only selects the site; the automatic site is not touched here. The result may be null, since it
+     * is a boxed Boolean.
      */
     private Boolean lookup(String key) {
         int unused = 2 % 2;
         int step = stepState + 1;
-        // The parity of the step count only chooses between two branches that do the same store
-        // work.
+        // The parity of the step count only chooses the gravity call; the store work is the same
+        // for both.
         stepCount = step % 128;
-        SettingsStore3 store;
+        Preconditions3.checkNotNull(key, "");
         if (step % 2 != 0) {
-            Preconditions3.checkNotNull(key, "");
             Gravity.getAbsoluteGravity(1, 1);
-            this.settingsStore.setStatisticsEnabled(false);
-            store = this.settingsStore;
         } else {
-            Preconditions3.checkNotNull(key, "");
             Gravity.getAbsoluteGravity(0, 0);
-            this.settingsStore.setStatisticsEnabled(false);
-            store = this.settingsStore;
         }
-        return store.hasKey(key);
+        return this.settingsStore.hasKey(key);
     }
 
     static void initSeed() {
         seed = 842839105861378131L;
+    }
+
+    /**
+     * Selects the site and switches the automatic site off only once the VPN has taken the selection.
+     * The store is not asked for the earlier setting, so it could not be put back afterwards; it is
+     * therefore left alone when the answer is false or null, or when the selection throws.
+     */
+    private Boolean selectSite(String siteId) {
+        Boolean taken = lookup(siteId);
+        // A missing answer is no acceptance, but it is handed on as it is.
+        if (Boolean.TRUE.equals(taken)) {
+            this.settingsStore.setStatisticsEnabled(false);
+        }
+        return taken;
     }
 
     @Override
@@ -64,7 +73,7 @@
         int step = stepState + 19;
         stepCount = step % 128;
         int parity = step % 2;
-        Boolean result = lookup((String) obj);
+        Boolean result = selectSite((String) obj);
         int nextStep = stepCount + 41;
         stepState = nextStep % 128;
         if (nextStep % 2 == 0) {
